The two user-role pair methods, the one that assigns roles and the one that cancels assignments, are copies of each other. Both open a connection, prepare one statement, bind yhid and jsid for every pair, log start, success and failure, and close everything. Only the SQL and the log title differ. Any fix to that flow has to be made twice, and the copies can drift apart. The two operations should share one flow and keep the same statements, log entries, exceptions and order. The only visible difference is that the cancel path no longer writes its per-pair debug lines to the console.

Today addUserRole and deleteUserRole are two roughly thirty-line bodies with the same skeleton. Each does the following:

- gets a connection from getDataSource() and prepares a single statement;
- reads the list size and logs a start entry through makeLog with an empty outcome;
- loops over the list, casting each element to Yhjs, binding yhid to parameter 1 and jsid to parameter 2, then calling executeUpdate and clearParameters;
- logs "成功" on success;
- in the two catch blocks, logs "失败" and either rethrows the YYAQException or wraps anything else in a new YYAQException("系统错误，请与管理员联系");
- closes the statement and connection in finally.

The only inputs that differ are the SQL constant (INSERT_USERROLE_SQL versus DELETE_USERROLE_SQL) and the action title ("分配用户" versus "取消角色分配"). Each title appears four times per method, next to its SQL string.

The other difference is that deleteUserRole prints two console lines per pair, "userRole.yhid in delete = …" and "userRole.jsid in delete = …". These look like leftover debugging output, not behaviour anyone relies on. The addUserRole loop has no such lines, and the two paths do the same work, so the prints are exactly the sort of drift the duplication invites.

My plan is to turn the body of addUserRole into a private method that takes the list, the SQL and the action title along with the current UserData. addUserRole and deleteUserRole then become one-line calls to it, passing their own constant and title. Inside the shared method, the prepareStatement call and all four makeLog calls use the parameters instead of the insert-specific constant and literal.

This keeps the loop, the casts, the clearParameters call and the finally block character for character, and changes only the makeLog arguments in both catch blocks. The insert path therefore produces exactly the statements, log entries and exceptions it produces now. The two explanatory comments stay, though the first still speaks only of inserts. No commit or rollback is issued, so what survives a midway failure still depends on the connection's commit mode. The list is not deduplicated, and a failing row still ends the loop through the generic catch.

I am deliberately leaving deleteUserAllRole and queryUserRoles alone, even though they share the connection-and-logging shape. deleteUserAllRole casts to Yh and binds only one parameter. Folding it in would need either a flag choosing between one and two bindings or a type check on each element. Both would make the shared method harder to read than the duplication it removes.

A callback or strategy object for the binding step would also solve that. However, this file is written against raw ArrayList with explicit casts, and an extra interface plus anonymous classes would add more lines than it saves. queryUserRoles builds and returns a result list, which is a different job.

Two examples make the behaviour concrete. Suppose deleteUserRole is called with a single Yhjs whose yhid is "u1" and jsid is "r1". Today the calls happen in this order:

- makeLog with "取消角色分配", "sql is DELETE FROM AQDB.ZK_JL_YHJS WHERE YHID=? AND JSID=?" and "";
- the two console lines ending in "u1" and "r1";
- one executeUpdate with those bindings;
- a makeLog with "成功".

With the shared method the same two log entries and the same single update happen, and the console lines are gone.

For addUserRole with two identical pairs ("u1", "r1"), both today and afterwards the insert is sent twice. If the table probably has a key on the pair and rejects the second row, the generic catch prints the stack trace and logs "分配用户" with "失败". The caller then receives YYAQException("系统错误，请与管理员联系") after the first row was already sent.

A few edge cases carry over unchanged because the code path is the same. An empty list still opens a connection, logs the start and success entries and runs nothing. An element that is not a Yhjs still throws ClassCastException inside the try, which the generic catch turns into the same YYAQException with the same failure log under the caller's title. A null list still fails on size() inside the try and is wrapped the same way.

The public signatures of addUserRole and deleteUserRole do not change. The UserRoleDAO interface they implement is therefore unaffected, and no caller needs to change. The new method is private, so nothing outside the class can come to depend on it.

A test for this should run against a data source whose connection hands out a recording statement. For each public method it should check four things:

- the prepared SQL text is the right constant;
- parameters 1 and 2 receive yhid and jsid in list order, once per element;
- makeLog receives the correct title with "", then "成功", or "失败" when executeUpdate is made to throw;
- the thrown exception carries "系统错误，请与管理员联系".

It should also confirm that the statement and connection are closed on both the success and the failure path for each caller. That shows the shared finally block serves both operations.

The remaining change is documentation. The new private method gets a short javadoc in the file's own style, naming the list, the SQL placeholders in order, and the log title. The existing javadocs on the two public methods still describe what those methods do and need no change.

@@ -41,16 +41,29 @@
      * @throws YYAQException
      */
     public void addUserRole(ArrayList userRole_list, UserData curUserData) throws YYAQException {
+        executePairUpdates(userRole_list,INSERT_USERROLE_SQL,"分配用户",curUserData);
+    }
+
+
+    /**
+     * run one user-role statement for every user-role dz of the list
+     * @userRole_list user-role dz bound as (yhid, jsid), in list order
+     * @param sql statement with yhid and jsid placeholders, in that order
+     * @param action log title for the start, success and failure entries
+     * @param curUserData current user info
+     * @throws YYAQException
+     */
+    private void executePairUpdates(ArrayList userRole_list, String sql, String action, UserData curUserData) throws YYAQException {
         Connection con=null;
         PreparedStatement ptmt=null;
         try{
             // The method issues no commit or rollback itself, so after a failure midway, whether
             // earlier inserts remain depends on the connection's commit mode.
             con=getDataSource().getConnection();
-            ptmt=con.prepareStatement(INSERT_USERROLE_SQL);
+            ptmt=con.prepareStatement(sql);
             int listSize=userRole_list.size();
             Yhjs userRole=null;
-            makeLog(curUserData,"分配用户","sql is "+INSERT_USERROLE_SQL,"");
+            makeLog(curUserData,action,"sql is "+sql,"");
             // The list is not deduplicated, so a repeated pair is sent twice; if the database
             // rejects a row, the loop stops at that element through the generic catch.
             for(int i=0;i<listSize;i++){
@@ -62,15 +75,15 @@
                 ptmt.executeUpdate();
                 ptmt.clearParameters();
             }
-            makeLog(curUserData,"分配用户","sql is "+INSERT_USERROLE_SQL,"成功");
+            makeLog(curUserData,action,"sql is "+sql,"成功");
         }
         catch(YYAQException e){
-            makeLog(curUserData,"分配用户","sql is "+INSERT_USERROLE_SQL,"失败");
+            makeLog(curUserData,action,"sql is "+sql,"失败");
             throw e;
         }
         catch (Exception e) {
             e.printStackTrace();
-            makeLog(curUserData,"分配用户","sql is "+INSERT_USERROLE_SQL,"失败");
+            makeLog(curUserData,action,"sql is "+sql,"失败");
             throw new YYAQException("系统错误，请与管理员联系");
         }finally {
             closePreparedStatement(ptmt);
@@ -86,38 +99,7 @@
      * @throws YYAQException
      */
     public void deleteUserRole(ArrayList userRole_list, UserData curUserData) throws YYAQException {
-        Connection con=null;
-        PreparedStatement ptmt=null;
-        try{
-            con=getDataSource().getConnection();
-            ptmt=con.prepareStatement(DELETE_USERROLE_SQL);
-            int listSize=userRole_list.size();
-            Yhjs userRole=null;
-
-            makeLog(curUserData,"取消角色分配","sql is "+DELETE_USERROLE_SQL,"");
-            for(int i=0;i<listSize;i++){
-                userRole=(Yhjs)userRole_list.get(i);
-                ptmt.setString(1,userRole.yhid);
-                ptmt.setString(2,userRole.jsid);
-                System.out.println("userRole.yhid in delete = " + userRole.yhid);
-                System.out.println("userRole.jsid in delete = " + userRole.jsid);
-                ptmt.executeUpdate();
-                ptmt.clearParameters();
-            }
-            makeLog(curUserData,"取消角色分配","sql is "+DELETE_USERROLE_SQL,"成功");
-        }
-        catch(YYAQException e){
-            makeLog(curUserData,"取消角色分配","sql is "+DELETE_USERROLE_SQL,"失败");
-            throw e;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            makeLog(curUserData,"取消角色分配","sql is "+DELETE_USERROLE_SQL,"失败");
-            throw new YYAQException("系统错误，请与管理员联系");
-        }finally {
-            closePreparedStatement(ptmt);
-            closeConnection(con);
-        }
+        executePairUpdates(userRole_list,DELETE_USERROLE_SQL,"取消角色分配",curUserData);
     }
 
 
